When a contact row binding is used in a way its construction does not support, the failure is a bare ClassCastException. This happens when a binding not produced by bind is wrapped, when getRootView is called on an unwrapped binding, when a listener is registered on a view-holding binding, or when bind gets a root that is not a SwipeActionView. The exception does not say which field was involved or what it actually held, so the cause is hard to trace. These failures should name the operation, the field, the expected type and the type found. The exception type must stay the same.

The class reuses the same fifteen Object fields for very different contents depending on which constructor built the instance. The bind path puts layout views in them. The wrapping constructor reorders those views so the getters line up. The no-argument constructor puts a HashSet in every field except imageView2. Everything that reads these fields does so through an unchecked cast. The wrapping constructor casts fourteen fields of the inner binding, getRootView casts twice through the inner binding, the four add methods cast to HashSet, and bind casts the root to SwipeActionView. When the wrong kind of instance reaches one of these casts, the JVM produces a ClassCastException that names two classes. It does not name the field, the operation, or the binding's origin.

That loss of context is the real weakness. The class comments already explain that each operation only works on an instance from a particular constructor. That rule is only documented. Nothing at runtime says which rule was broken. A failure in the wrapping constructor is a good example. It could come from any of fourteen lines, and several of them cast to the same class, such as AppCompatImageView or RelativeLayout. A stack trace line number is the only clue to which inner field held the wrong thing.

I want one small private static helper that does a checked cast and builds the message itself. It takes the value, the target Class, the field name and the caller name. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message reads caller, colon, field, "holds", the actual class name, then "expected" and the target class name. Otherwise it returns type.cast(value). type.cast(null) returns null, so null passes through exactly as the plain casts let it through today. Later dereferences still give the same NullPointerException as before. Keeping the exception type ClassCastException matters because the bind comment and the constructor javadoc already promise ClassCastException. Any caller that catches it today keeps working.

I considered an explicit instanceof check with a custom message at each site. That would repeat the same three-line block about twenty times and drift out of step. I also considered catching ClassCastException once per method and rethrowing. That keeps the original type, but in the wrapping constructor it still cannot tell which of the fourteen casts failed. Routing every cast through the helper gives the field name for free and keeps each line a one-liner in the file's existing style.

In the wrapping constructor, each assignment becomes a helper call that names the inner field being read, such as swipeView for nameTextView, and a shared caller label for the constructor. Take the case of wrapping a binding from the no-argument constructor. Today the first cast fails on binding.swipeView, a HashSet, with only the class pair in the message. Afterwards the message is "ContactItemBinding(ContactItemBinding): swipeView holds java.util.HashSet, expected com.bralara.commons.views.CustomBoldTextView". The order of checks is the order of the current assignments, so the first failing field is the same one that fails today. For instances built by bind, every value already has the right class and the result is unchanged. The caller that wraps bind's result therefore sees no difference.

getRootView gets two checked steps instead of one nested cast. The first checks that rootSwipeView holds a ContactItemBinding. The second checks that the inner binding's rootSwipeView is a SwipeActionView. Consider calling it on a binding that came straight from bind, without wrapping. Today the outer cast fails against a SwipeActionView with no hint that the instance simply was not wrapped. Afterwards the message says getRootView found rootSwipeView holding a SwipeActionView while expecting ContactItemBinding. That points directly at the missing wrap.

The four add methods each go through the helper with HashSet.class and their own field and method names. Consider calling addFirstListener on a wrapped view binding. containerLayout holds a ConstraintLayout there, so the message becomes "addFirstListener: containerLayout holds androidx.constraintlayout.widget.ConstraintLayout, expected java.util.HashSet". With HashSet.class the helper returns a raw HashSet, so the add call compiles as the raw cast does now. In the bind method, the root cast uses the same helper with field "rootView" and caller "bind". A non-SwipeActionView root reports its actual class, and I adjust the comment above it so it describes a check rather than a bare cast. I deliberately do not use the root's resource name there. A root without an ID would make getResourceName throw, which would hide the real problem.

The getters still use plain casts. On an instance made by the wrapping constructor they are now safe, because the constructor has verified every value they read. They can only fail on instances that should never have been handed out as ContactItemViews. I leave them alone for now to keep the change focused on the places where the constructor rule is actually crossed.

Tests should pin down a few things. Wrapping a no-argument instance throws ClassCastException with the swipeView message above. getRootView on an unwrapped bound instance names rootSwipeView and ContactItemBinding. An add method on a view binding names its field and HashSet. bind on a plain FrameLayout root that contains all the needed children reports bind, rootView and the FrameLayout class. Tests should also confirm that a bind-then-wrap round trip still returns the same view objects from every getter and from getRootView.

@@ -122,20 +122,22 @@
      */
     public ContactItemBinding(ContactItemBinding binding) {
         this.rootSwipeView = binding;
-        this.nameTextView = (CustomBoldTextView) binding.swipeView;
-        this.titleView = (CustomTextView) binding.titleView;
-        this.sideIconView = (AppCompatImageView) binding.iconView;
-        this.frameLayout = (FrameLayout) binding.nameTextView;
-        this.actionIconView = (AppCompatImageView) binding.actionIconView;
-        this.iconView = (AppCompatImageView) binding.frameLayout2;
-        this.frameLayout2 = (FrameLayout) binding.photoView;
-        this.photoView = (AppCompatImageView) binding.sideIconView;
-        this.swipeView = (SwipeActionView) binding.containerLayout;
-        this.containerLayout = (ConstraintLayout) binding.frameLayout;
-        this.rowLayout = (RelativeLayout) binding.tabLayout;
-        this.tabLayout = (RelativeLayout) binding.imageView2;
-        this.imageView = (AppCompatImageView) binding.rowLayout;
-        this.imageView2 = (AppCompatImageView) binding.imageView;
+        // Each failed cast names the inner field it read and the class it actually found.
+        String caller = "ContactItemBinding(ContactItemBinding)";
+        this.nameTextView = requireField(binding.swipeView, CustomBoldTextView.class, "swipeView", caller);
+        this.titleView = requireField(binding.titleView, CustomTextView.class, "titleView", caller);
+        this.sideIconView = requireField(binding.iconView, AppCompatImageView.class, "iconView", caller);
+        this.frameLayout = requireField(binding.nameTextView, FrameLayout.class, "nameTextView", caller);
+        this.actionIconView = requireField(binding.actionIconView, AppCompatImageView.class, "actionIconView", caller);
+        this.iconView = requireField(binding.frameLayout2, AppCompatImageView.class, "frameLayout2", caller);
+        this.frameLayout2 = requireField(binding.photoView, FrameLayout.class, "photoView", caller);
+        this.photoView = requireField(binding.sideIconView, AppCompatImageView.class, "sideIconView", caller);
+        this.swipeView = requireField(binding.containerLayout, SwipeActionView.class, "containerLayout", caller);
+        this.containerLayout = requireField(binding.frameLayout, ConstraintLayout.class, "frameLayout", caller);
+        this.rowLayout = requireField(binding.tabLayout, RelativeLayout.class, "tabLayout", caller);
+        this.tabLayout = requireField(binding.imageView2, RelativeLayout.class, "imageView2", caller);
+        this.imageView = requireField(binding.rowLayout, AppCompatImageView.class, "rowLayout", caller);
+        this.imageView2 = requireField(binding.imageView, AppCompatImageView.class, "imageView", caller);
     }
 
     /**
@@ -162,8 +164,21 @@
     public View getRootView() {
         // Needs a wrapping instance: the outer rootSwipeView is the inner binding, and that
         // binding's rootSwipeView is the root view bind received.
-        SwipeActionView root = (SwipeActionView) ((ContactItemBinding) this.rootSwipeView).rootSwipeView;
+        ContactItemBinding inner = requireField(this.rootSwipeView, ContactItemBinding.class, "rootSwipeView", "getRootView");
+        SwipeActionView root = requireField(inner.rootSwipeView, SwipeActionView.class, "inner rootSwipeView", "getRootView");
         return root;
+    }
+
+    /**
+     * Casts a field value to the type the caller needs, letting null through as a plain cast does.
+     * On a mismatch the ClassCastException names the caller, the field, the class found and the
+     * class expected, so a binding from the wrong constructor is easy to tell apart.
+     */
+    private static <T> T requireField(Object value, Class<T> type, String field, String caller) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(caller + ": " + field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -276,8 +291,9 @@
                                         CustomTextView macroActionDescText = (CustomTextView) ViewLookup.findChild(rootView, R.id.contact_swipe_number);
                                         if (macroActionDescText != null) {
                                             // The root itself must be a SwipeActionView, otherwise
-                                            // this cast throws before the remaining lookups run.
-                                            SwipeActionView view = (SwipeActionView) rootView;
+                                            // this check throws a ClassCastException naming the
+                                            // root's class before the remaining lookups run.
+                                            SwipeActionView view = requireField(rootView, SwipeActionView.class, "rootView", "bind");
                                             id = R.id.contact_swipe_left_icon;
                                             AppCompatImageView backgroundItem = (AppCompatImageView) ViewLookup.findChild(rootView, R.id.contact_swipe_left_icon);
                                             if (backgroundItem != null) {
@@ -318,27 +334,27 @@
      * other field content fails the HashSet cast.
      */
     public void addFirstListener(Rh listener, Executor executor) {
-        ((HashSet) this.containerLayout).add(new Zi(listener, executor));
+        requireField(this.containerLayout, HashSet.class, "containerLayout", "addFirstListener").add(new Zi(listener, executor));
     }
 
     /**
      * Stores into the set held in rootSwipeView, apart from the other three listener kinds.
      */
     public void addSecondListener(yi listener, Executor executor) {
-        ((HashSet) this.rootSwipeView).add(new Zi(listener, executor));
+        requireField(this.rootSwipeView, HashSet.class, "rootSwipeView", "addSecondListener").add(new Zi(listener, executor));
     }
 
     /**
      * Stores into the set held in tabLayout.
      */
     public void addThirdListener(EventCallback listener, Executor executor) {
-        ((HashSet) this.tabLayout).add(new Zi(listener, executor));
+        requireField(this.tabLayout, HashSet.class, "tabLayout", "addThirdListener").add(new Zi(listener, executor));
     }
 
     /**
      * Stores into the set held in frameLayout.
      */
     public void addFourthListener(cj listener, Executor executor) {
-        ((HashSet) this.frameLayout).add(new Zi(listener, executor));
+        requireField(this.frameLayout, HashSet.class, "frameLayout", "addFourthListener").add(new Zi(listener, executor));
     }
 }
